Search results can be mixed up when requests overlap. If a new image is searched, or the list is pulled, while an earlier request is waiting or unanswered, the late answer is treated as the current page. Rows of the old image can replace the new ones, pages can be duplicated or never fetched, and the new loading dialog closes too early. A first page that fails also lets page 2 be appended to old rows. The list should only ever hold consecutive pages of one search. Outdated answers, including their error messages, should be ignored.

The trouble comes from one shared number. pageNo is meant to say which page the latest request asked for, but the pull handlers and doSearch change it at moments when a request may still be unanswered, and onSuccess then reads it as if it described the answer in hand. The request does capture its own page in a final local, yet only onFailure looks at that local.

The plainest case is a search for a second image. The search activity calls doSearch on a fragment it made with newInstance, and nothing there holds the call back while an upload is running. Suppose page 2 of the first image is on its way when doSearch sets pageNo to 1 and sends page 1 of the second image. If the second image answers first, its rows appear. Then the old page 2 arrives, finds pageNo equal to 1, empties the adaptor and fills it with rows of the wrong image. The old answer may also clear hasMore by comparing 1 with the page count of the other search.

The dialog suffers from the same confusion. Both callbacks dismiss whatever loadingDialog refers to when they run, so an outdated answer closes the dialog that belongs to the newer request. The user then sees an idle screen while the upload is still running.

Load-more has a second form of the problem, because onLoadMore raises pageNo at once and sends the request two seconds later. Take page 1 unanswered and a pull at the bottom: pageNo becomes 2. Page 1 now arrives with pagetotal 30, which rounds up to 2 pages. The present check compares 2 with 2 and clears hasMore, and the replace branch is skipped because pageNo is not 1. When the delayed task calls requestData, hasMore is already false, which is what requestData probably tests before sending, so the remaining 10 rows are never asked for.

The delayed task also outlives a new search. If doSearch runs inside those two seconds, the waiting task still fires and sends a second request for page 1 of the new image. With two pulls waiting, a refresh and a load-more, the same doubling happens.

I want each answer to know whether it is still wanted, so I give every request a number and keep the latest in a field. A callback compares its own number with the field and returns before touching anything if they differ. Comparing pages alone, as onFailure does today, is not enough: page 1 of one image and page 1 of another carry the same page number. Comparing the file would fail too, since refreshing the same image sends the same file again.

Returning early also settles the dialog. By the time a newer request exists, requestData has closed the older dialog, so an outdated callback has none of its own left to dismiss. I drop its toast as well, because an error about a search the user has left only misleads. That is a visible change, but it is part of ignoring the answer. The failure of the current request still shows its message exactly as before.

Numbering alone would create a new hole. If a load-more were allowed while page 1 is unanswered, the request for page 2 would make page 1 outdated, and the list would begin with page 2. So a load-more pull is dropped while a request is unanswered or another pull is waiting, and the footer animation is stopped so that the list does not appear stuck. The user can simply pull again. Queueing the pull until the answer arrives would be friendlier, but it needs more state for a case that corrects itself.

A refresh and a new search are different: they start over, so they may overtake anything. Both discard a waiting pull first. The refresh does not need to stop the load-more animation itself, because onLoad ends both when its task runs. A discarded task never reaches onLoad, though, so doSearch has to stop both animations on its own, inside the null check on listView that is already there.

With that in place, pageNo can rise inside the delayed task, right before the request goes out. For the example with pagetotal 30, the early pull is dropped, page 1 arrives, 1 is compared with 2, hasMore stays true, the rows replace the old ones, and the next pull asks for page 2. In the two-image example, the old answer carries a lower number than the latest request, so the rows of the second image remain.

The last leak is a failed first page. Today onFailure steps back only when page is above 1, so after a failed page 1 pageNo stays 1 while the adaptor still holds the previous search. The next pull asks for page 2 and appends it to those rows. If the step back always applies, pageNo becomes 0, the next pull asks for page 1, and that page replaces the rows. A failed page 3 still goes back to 2 as it does now. The guard on pageNo being unchanged is no longer needed, because an outdated failure never gets that far.

A pageNo of 0 must not reach a request, which makes me look at onCreateView. It sends a request with whatever pageNo holds, so a fragment whose view is built again after a failure would ask for page 0. The adaptor is new at that point, so starting again at page 1 with hasMore set is the only starting point that fits an empty list. It also covers a view rebuilt after several pages. The waiting pull has to be cancelled there before mHandler is replaced, since the new handler cannot remove a task posted through the old one.

One assumption remains: the request helper probably always reports either success or failure. If it ever reported neither, load-more pulls would stay dropped until a refresh or a new search, both of which ignore the unanswered state on purpose. That has to be checked. I leave the catch block, the page size, the two-second delay and the rule for showing the error layout as they are, since none of them causes the mixing.

Tests should hold callbacks back and release them out of order. They should pin down that a late success of a superseded search leaves rows, hasMore and dialog alone, and that its late failure shows no message. They should also check that a pull during an unanswered page 1 sends nothing, that a search made within the two seconds after a pull sends exactly one request, and that a pull after a failed page 1 asks for page 1 and replaces the rows. A plain run through consecutive pages should still append each page once.

@@ -3,9 +3,10 @@
  * from doSearch, and requestData uploads it with a page number and a page size of 20, filling a
  * SearchResultAdapter behind an XListView. pageNo and hasMore are shared by requestData, its
  * callback and the pull handlers: refresh and doSearch reset them to page 1, load-more advances
- * pageNo, and the success callback clears hasMore at the last page. Each request shows a loading
- * dialog that success or failure dismisses, and an empty result swaps the list for an error
- * layout.
+ * pageNo, and the success callback clears hasMore at the last page. A new view also starts at
+ * page 1. Only the answer to the latest request counts; answers to earlier ones are ignored.
+ * Each request shows a loading dialog that its answer or the next request dismisses, and an empty
+ * result swaps the list for an error layout.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -41,9 +42,21 @@
     private File file;
     /**
      * One-based page index of the latest request; page 1 replaces the list and later pages append
-     * to it.
+     * to it. After a failed request it is the page before, so 0 when page 1 failed.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request; a callback that holds a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * The refresh or load-more task waiting for its delay, or null.
+     */
+    private Runnable pendingPull;
     /**
      * Cleared when the last page arrives or a response fails to parse; requestData sends nothing
      * while it is false.
@@ -62,6 +75,11 @@
         listView.setAdapter(adaptor);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // The adaptor is new and empty, so paging starts over. A waiting pull is cancelled first,
+        // as only the handler that posted it can remove it.
+        cancelPendingPull();
+        pageNo = 1;
+        hasMore = true;
         mHandler = new Handler();
 
         ll_result_error = (LinearLayout) view.findViewById(R.id.ll_result_error);
@@ -107,14 +125,18 @@
 
     /**
      * A null file is ignored. Paging is reset so page 1 replaces the list. Pull-up loading is
-     * re-enabled here.
+     * re-enabled here, and a pull still waiting for its delay is dropped.
      */
     public void doSearch(File file) {
         if (file != null) {
+            cancelPendingPull();
             this.file = file;
             pageNo = 1;
             hasMore = true;
             if (listView != null) {
+                // A dropped pull never reaches onLoad, so its animation is ended here.
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 listView.setPullLoadEnable(true);
             }
             requestData();
@@ -131,9 +153,11 @@
             loadingDialog = new Mdialog(getActivity(), R.style.mFullHeightDialog);
             loadingDialog.getMtv().setText(R.string.search_dialog);
             loadingDialog.show();
-            // Captures the page this request asks for, so onFailure can tell whether pageNo has
-            // moved on since.
+            // Captures the page and the number of this request, so the callback can tell whether a
+            // newer request has been sent since.
             final int page = pageNo;
+            final int requestId = ++latestRequest;
+            loading = true;
             UploadRequest request = new UploadRequest(file);
             request.getParams().addBodyParameter("pageid", String.valueOf(pageNo));
             request.getParams().addBodyParameter("pagesize", "20");
@@ -141,20 +165,26 @@
 
                 @Override
                 public void onSuccess(SearchImage imgDo) {
+                    // The dialog of an outdated request is closed already; loadingDialog belongs
+                    // to the newer one.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     loadingDialog.dismiss();
                     try {
                         // The page count is pagetotal divided by 20 and rounded up, using the page
                         // size sent above; e.g. pagetotal 45 gives 2, the remainder 5 adds 1 for 3
-                        // pages, and hasMore is cleared once pageNo reaches 3.
+                        // pages, and hasMore is cleared when page 3 arrives.
                         int pagetotal = imgDo.page.pagetotal / 20;
                         if (imgDo.page.pagetotal % 20 != 0) {
                             pagetotal++;
                         }
-                        if (pageNo >= pagetotal) {
+                        if (page >= pagetotal) {
                             hasMore = false;
                         }
                         // Page 1 replaces the current rows; later pages are appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adaptor.removeAll();
                         }
                         adaptor.addAll((ArrayList) imgDo.rslist);
@@ -176,14 +206,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     loadingDialog.dismiss();
-                    // Undoes a load-more increment for the failed page, but only if no newer
-                    // request has changed pageNo; e.g. a failed page 3 sets pageNo back to 2, so
-                    // the next pull asks for 3 again.
-                    if (page > 1 && pageNo == page) {
-                        pageNo = page - 1;
-                    }
+                    // Steps back so the next load-more asks for the failed page again; e.g. a
+                    // failed page 3 gives 2. A failed page 1 gives 0, so the next pull asks for
+                    // page 1 and replaces the rows of an earlier search.
+                    pageNo = page - 1;
                 }
             });
         }
@@ -204,11 +236,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets pageNo and hasMore, so it re-requests page 1 after 2 s.
-        // onLoad runs right after requestData returns.
-        mHandler.postDelayed(new Runnable() {
+        // Resets pageNo and hasMore, so it re-requests page 1 after 2 s, in place of any pull
+        // still waiting. onLoad runs right after requestData returns.
+        cancelPendingPull();
+        pendingPull = new Runnable() {
             @Override
             public void run() {
+                pendingPull = null;
                 pageNo = 1;
                 hasMore = true;
                 listView.setPullLoadEnable(true);
@@ -216,23 +250,42 @@
                 adaptor.notifyDataSetChanged();
                 onLoad();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingPull, 2000);
+    }
+
+    /**
+     * Drops the refresh or load-more that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingPull() {
+        if (pendingPull != null) {
+            mHandler.removeCallbacks(pendingPull);
+            pendingPull = null;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo rises at once and the request follows 2 s later; when hasMore is already false,
+        // pageNo rises together with the request, 2 s later; when hasMore is already false,
         // pull-up loading is switched off instead.
         if (hasMore) {
-            pageNo++;
-            mHandler.postDelayed(new Runnable() {
+            // Asking for the next page now would make the page still on its way outdated, so the
+            // pull is dropped.
+            if (loading || pendingPull != null) {
+                listView.stopLoadMore();
+                return;
+            }
+            pendingPull = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPull = null;
+                    pageNo++;
                     requestData();
                     adaptor.notifyDataSetChanged();
                     onLoad();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(pendingPull, 2000);
         } else {
             listView.setPullLoadEnable(false);
         }
